If the publish-article screen is recreated while the system permission dialog is showing, for example by a rotation, granting the permissions does not open the image picker on the screen the user is looking at. The stored request still points at the old activity and its view. Those are kept alive by the static request, so the picker is sent to a destroyed screen. A grant should open the picker on the activity that actually receives the result, for the matching view. The old activity and its views should also not be held until the result arrives.

Today a request that cannot be satisfied at once is stored in the static pendingRequest as a PublishArticlePermissionRequest. That object keeps the activity behind a WeakReference but keeps the clicked view in a plain final field. When the result comes back, onMediaPermissionResult calls grant() with no arguments, and grant() reads the activity from weakTarget and calls showPicker(targetView) on it. The target argument that onMediaPermissionResult receives is used only for the denial branch and is otherwise ignored.

That works while the activity that asked is also the one that gets the result. It breaks when Android recreates the activity between the two, which is the normal outcome of rotating the device while the system dialog is up. The result is delivered to the new instance, which forwards it with itself as target. grant() still talks to the old instance, though.

The weak reference does not help here. A view holds its context, so the strong targetView field keeps the old activity reachable from the static field. weakTarget.get() therefore never returns null while pendingRequest is set. The null check in grant() only looks like it handles a vanished activity; in practice it is always passed, and showPicker runs on a destroyed activity with a view from a window that no longer exists. At best the user sees nothing. At worst the picker tries to attach to a dead window. In both cases the old activity and its whole view tree stay in memory until a result finally clears pendingRequest.

So there are two linked faults: the grant is aimed at the wrong activity, and the request holds the view strongly. Fixing only the first would still leak. Fixing only the second, by making the view weak, would let the old activity be collected, but then grant() would usually just return and the picker would never open. The fix has to cover both.

I want the request to deliver the grant to whatever activity hands in the result. onMediaPermissionResult already has that activity as target, so the simplest route is a grant method on the request that takes it. For that, pendingRequest needs to be typed as the concrete request class instead of GrantableRequest. It is private, and showRationale still receives something that implements GrantableRequest, so the call in requestMediaPermissions keeps compiling and the rationale path is unchanged.

Inside the request, the view becomes a WeakReference, and the request also records the view's id at construction time. When the grant arrives, the request first checks whether the receiving activity is the one that asked. If it is and the remembered view is still there, that view is used, which is exactly today's behaviour in the common case. Otherwise the request looks up the view with the recorded id in the receiving activity. A recreated activity inflates the same layout, so the clicked view normally has a twin with the same id. If no such view exists, or the original view had no id, the request does nothing. That is no worse than today's effective result and avoids touching a stale window.

The interface method grant() is kept and simply delegates with the activity from weakTarget, so anything that still calls grant() through GrantableRequest behaves as before when nothing was recreated. proceed() and cancel() stay as they are. They run from the rationale UI, which lives on the activity that created the request, so the stored activity is the right one for them.

I considered saving the pending request in the activity's instance state, which would also cover a process restart. That needs hooks in onSaveInstanceState and onCreate of the activity, and the activity only forwards two calls today. The existing null check for a lost request after a process restart stays in place; that case still ends without a picker, and its comment stays correct. I also considered giving each request its own request code so a superseded request could be told apart from the current one. That changes how results are routed and is a separate concern from which activity gets the grant. The documented replace-on-second-call behaviour of pendingRequest stays.

Take a concrete run. The user taps a view whose id is, say, 42, and not all three permissions are held, so a request is stored and the system dialog appears. The user rotates, then taps allow. The new activity calls onMediaPermissionResult(newActivity, 1, {0, 0, 0}). verifyPermissions passes, and today grant() reads weakTarget, gets the old activity because the strong view kept it alive, and calls oldActivity.showPicker(oldView). With the new lines, the request gets newActivity, sees it is not the stored activity, looks up id 42 in newActivity, finds the new view and calls newActivity.showPicker(newView). pendingRequest is then cleared as before.

A second run without rotation: the same tap, then allow. Today grant() opens the picker on the same activity for the same view. With the new lines, the receiving activity equals the stored one and the weakly held view is still attached to it, so the call is identical: showPicker with the same activity and the same view.

There are edge cases to keep in mind. If the clicked view has no id, getId returns View.NO_ID, and a recreated activity gets no picker; a same-activity result still works through the weak view. If the layout repeats an id, findViewById returns the first match, which may not be the tapped one. That is a limit of lookup by id and is probably acceptable for this screen, where the picker triggers are likely distinct. If the caller ever passed a null view, the id becomes View.NO_ID and the grant would no longer call showPicker(null). The caller passes the clicked view, so that does not arise in practice. If the stored activity has been collected before the result and the receiving activity is new, the id lookup handles it, where today's code would silently return.

The denial branch is untouched. It already uses the target that receives the result for showDenied and showNeverAskAgain, so it behaves correctly after recreation, and its order of checks stays exactly as it is. The unconditional clearing of pendingRequest for code 1 also stays.

The comments need to match. The header describes grant being called on the stored request and opening the picker for the remembered view. It has to say instead that the receiving activity is handed in and that the view is matched by id after recreation. The comment on grant that says it is reached only through onMediaPermissionResult becomes false, since that path now goes through the new method. The field comments for the view and the new id need to say why they are weak and what the id is for.

A test, probably with Robolectric, should pin down three things. A grant on the same activity opens the picker for the original view. A grant delivered to a second activity instance opens the picker there for the view carrying the same id, and never calls the first instance. No picker opens when the id cannot be found. A fourth check is worth having: once the first activity is destroyed and collected, pendingRequest no longer keeps it reachable.

@@ -3,8 +3,10 @@
  * held, requestMediaPermissions opens the picker for the given view at once. Otherwise it stores a
  * request object in the static pendingRequest and either passes it to the activity's rationale or
  * asks the system. The activity must forward its permission result to onMediaPermissionResult. On
- * success that method calls grant on the stored request, which opens the picker for the remembered
- * view; for code 1 it then always clears pendingRequest.
+ * success that method hands the stored request the activity that received the result, and the
+ * request opens the picker there: for the remembered view when that activity is the one that asked,
+ * or for the view with the same id when the activity has been recreated in between, for example by
+ * a rotation while the system dialog was showing. For code 1 it then always clears pendingRequest.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
 
@@ -20,9 +22,10 @@
 
     /**
      * Shared by all calls, so only the latest request is kept: a second requestMediaPermissions
-     * before the result arrives replaces the first one and its view.
+     * before the result arrives replaces the first one and its view. Typed as the concrete request
+     * so that a grant can be delivered to the activity that actually receives the result.
      */
-    private static GrantableRequest pendingRequest;
+    private static PublishArticlePermissionRequest pendingRequest;
     private static final int MEDIA_REQUEST_CODE = 1;
     private static final String[] MEDIA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -65,7 +68,9 @@
                     // process restart has reset the static field while the system dialog was
                     // showing.
                     if (null != pendingRequest) {
-                        pendingRequest.grant();
+                        // The result arrives at the current activity, which may be a recreated
+                        // instance rather than the one that made the request.
+                        pendingRequest.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
@@ -89,14 +94,22 @@
         /*弱引用防止内存泄露*/
         private final WeakReference<PublishArticleActivity> weakTarget;
         /**
-         * Kept so grant can open the picker for the same view that started the request.
+         * Kept so grant can open the picker for the same view that started the request. Held
+         * weakly as well: a view holds its activity, so a strong reference here would keep the
+         * requesting activity alive through the static pendingRequest.
          */
-        private final View targetView;
+        private final WeakReference<View> weakTargetView;
+        /**
+         * Id of the view that started the request, used to find the matching view when the result
+         * arrives in a recreated activity. View.NO_ID when the view has none.
+         */
+        private final int targetViewId;
 
 
         private PublishArticlePermissionRequest(PublishArticleActivity target, View targetView) {
             this.weakTarget = new WeakReference<>(target);
-            this.targetView = targetView;
+            this.weakTargetView = new WeakReference<>(targetView);
+            this.targetViewId = targetView == null ? View.NO_ID : targetView.getId();
         }
 
         /**
@@ -129,13 +142,45 @@
          */
         @Override
         public void grant() {
-            PublishArticleActivity target = weakTarget.get();
-            if (target == null) {
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Opens the picker on the activity that received the result. Reached through
+         * onMediaPermissionResult after every requested permission was granted.
+         *
+         * @param current 收到结果的发布文章页面
+         */
+        private void grantTo(PublishArticleActivity current) {
+            if (current == null) {
                 return;
             }
-            // Reached only through onMediaPermissionResult, after every requested permission was
-            // granted.
-            target.showPicker(targetView);
+            View view = resolveTargetView(current);
+            if (view == null) {
+                return;
+            }
+            current.showPicker(view);
+        }
+
+        /**
+         * Finds the view to open the picker for: the remembered view while the requesting
+         * activity is still the one in use, otherwise the view with the same id in the current
+         * activity.
+         *
+         * @param current 收到结果的发布文章页面
+         * @return the view, or null when no matching view exists
+         */
+        private View resolveTargetView(PublishArticleActivity current) {
+            if (current == weakTarget.get()) {
+                View view = weakTargetView.get();
+                if (view != null) {
+                    return view;
+                }
+            }
+            if (targetViewId == View.NO_ID) {
+                return null;
+            }
+            return current.findViewById(targetViewId);
         }
     }
 }
